The test harness's fake server only covers the simplest exchange. When a server message never reaches the game, `send` still hands a null message to the game, so the test fails somewhere unrelated or not at all. A test cannot deliver several server messages before the game handles them. It cannot assert that the game sent nothing, for example after a rule refused an action. Every test also builds and decodes payloads by hand. The harness should cover these cases and report a missing message or an unexpected request as a clear failure.

The base class opens a real server socket. The game connects to it through `Message.connect`, and `accept` wraps the accepted socket's input in `peer`. `request(command)` reads one framed request: a command byte, an unsigned short length, then the bytes. It checks the command and returns the bytes. `send(command, payload)` goes the other way. It wraps the socket's output in a fresh `DataOutputStream` and writes the same framing. Then it polls `Message.poll()` up to 100 times, 20 ms apart, and passes whatever it got to `GameSrc.gI().onMessage(m)`.

The first weakness is in that last step. If nothing arrives within the hundred polls, `m` is still null and the null goes straight to `onMessage`. The game then either throws from some unrelated line or quietly does nothing. In both cases the test does not say what went wrong, which is that the message never arrived. I want that case to be a failure with its own message.

The second gap is batching. `send` always writes exactly one message and then handles exactly one. A real server often sends a burst, such as a map update followed by entity data, and the game handles them in arrival order. A test that wants to check the state after a burst, or to see that a message is handled correctly when another is already queued behind it, has no way to do that today. I plan to split `send` into two parts. `push` only writes a framed message. `receive(count)` polls and handles the next `count` messages and fails on the first one missing. `send` becomes `push` followed by `receive(1)`, so every existing call, such as `this.send(4, shorts(7, 20, 240, 300, 240, 400))`, behaves as before whenever the message does arrive.

I could instead add a varargs `sendAll` that takes pairs of commands and payloads. That mixes ints and byte arrays in one argument list and reads badly. Separating writing from handling also fits the way the comment describes `send`: the game handles what has arrived. `push` makes "what has arrived" something a test controls.

While splitting, I keep one `DataOutputStream` for the peer's output, created in `accept` next to `peer`. This avoids wrapping the socket output again on every call. With a single writer there is also one place to check the frame length. The length goes out with `writeShort`, and the request side reads lengths with `readUnsignedShort`, so the protocol allows at most 0xFFFF bytes. A payload of 70000 bytes would currently be announced as 70000 & 0xFFFF = 4464 bytes, and the game would misframe everything after it. `push` will assert that the length is at most 0xFFFF before writing anything, so the mistake shows up in the test that made it. The framing itself stays the same.

The third gap is the negative case on the request side. Some tests check that the game refuses something locally, for example by asserting on the colour of the last history message after a `confirm`. Such a test should also pin down that no request reached the server. At present the only way would be to read from `peer`, and that blocks for the full 10000 ms socket timeout. I add a `noRequest()` check. It lowers the socket timeout to 200 ms, asserts that reading a byte times out with `SocketTimeoutException`, and restores the normal timeout in a `finally`. A timed-out read consumes nothing, so the stream stays in sync for later `request` calls. If a byte does arrive, the assertion fails with "the game sent a request". I pull the 10000 into a constant so that `accept` and the restore cannot drift apart.

On the reading side, tests decode request payloads by wrapping `request(1)` in a `DataInputStream` over a `ByteArrayInputStream` by hand. I add `requestData(command)`, which returns exactly that. Existing calls to `request` keep working unchanged. The new method is only a convenience for reading fields in order.

On the writing side I add a static `payload` builder. It takes a small functional interface that writes into a `DataOutputStream`, and it returns the bytes. A test can then write a payload field by field, shorts, UTFs and bytes in the order the server uses, without its own stream boilerplate. I name it `payload` and not after any field type, so it cannot hide a helper that a subclass already defines under a type name such as `shorts`. The interface has to declare `IOException`, because the stream's write methods throw it even though a byte array never fails. That means one new `java.io.IOException` import alongside `ByteArrayInputStream`, `ByteArrayOutputStream` and `java.net.SocketTimeoutException`.

Two examples. For `send(4, p)` where `p` holds six shorts (12 bytes), the server now writes the byte 4, the short 12 and the 12 bytes through `peerOut`. `receive(1)` then polls, gets the message and calls `onMessage`, which is what happens today. If the game has dropped the connection and nothing is ever queued, today's code calls `onMessage(null)` after about two seconds of polling. The new code fails with "message 1 of 1 did not arrive" after the same wait.

For a batch, a test calls `push` twice and then `receive(2)`. Both messages are on the wire before the first is handled. The loop handles them in order and reports which one is missing if only one came through, for instance "message 2 of 2 did not arrive".

Edge cases: `receive(0)` does nothing, which is harmless. An empty payload is allowed, with length 0, and `payload` with a body that writes nothing returns an empty array. If the game closes the socket, `noRequest` sees an EOF instead of a timeout, and `assertThrows` reports the unexpected exception type. That is the right outcome, because an unexpected disconnect is not "no request".

`tearDown` needs no change. Closing the peer socket also closes the output stream that `peerOut` wraps, and nothing is buffered, because `push` flushes every time.

Tests that use the harness should pin down a few things. A refused action leaves `noRequest()` passing. A pushed batch is handled in order. An oversized payload fails in `push` and not inside the game.

@@ -6,23 +6,39 @@
 
 import game1.com.tgame.model.Caption;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** game1 as the program sets it up, with local storage in a temporary folder and a server socket of its own. */
 abstract class Game1Test {
+    /** How long the server side waits for the game before a read fails. */
+    static final int TIMEOUT = 10000;
+
     ServerSocket server;
     DataInputStream peer;
+    DataOutputStream peerOut;
     Socket peerSocket;
+
+    /** What a test writes into a payload, field by field. */
+    interface Body {
+        void write(DataOutputStream out) throws IOException;
+    }
 
     @BeforeEach
     void setUp() throws Exception {
@@ -59,8 +75,9 @@
 
     void accept() throws Exception {
         this.peerSocket = this.server.accept();
-        this.peerSocket.setSoTimeout(10000);
+        this.peerSocket.setSoTimeout(TIMEOUT);
         this.peer = new DataInputStream(this.peerSocket.getInputStream());
+        this.peerOut = new DataOutputStream(this.peerSocket.getOutputStream());
     }
 
     /** The next request the server gets: its payload, after checking its command. */
@@ -71,18 +88,55 @@
         return b;
     }
 
+    /** The next request the server gets, ready to be read field by field after checking its command. */
+    DataInputStream requestData(int command) throws Exception {
+        return new DataInputStream(new ByteArrayInputStream(this.request(command)));
+    }
+
+    /** Checks that the game has sent nothing more, waiting a little for anything on its way. */
+    void noRequest() throws Exception {
+        this.peerSocket.setSoTimeout(200);
+        try {
+            assertThrows(SocketTimeoutException.class, this.peer::readByte, "the game sent a request");
+        } finally {
+            this.peerSocket.setSoTimeout(TIMEOUT);
+        }
+    }
+
     /** The server sends a message; the game handles what has arrived, as AppListener.render does. */
     void send(int command, byte[] payload) throws Exception {
-        DataOutputStream out = new DataOutputStream(this.peerSocket.getOutputStream());
-        out.writeByte(command);
-        out.writeShort(payload.length);
-        out.write(payload);
+        this.push(command, payload);
+        this.receive(1);
+    }
+
+    /** The server sends a message that the game does not handle yet, so that several can arrive together. */
+    void push(int command, byte[] payload) throws Exception {
+        assertTrue(payload.length <= 0xFFFF, "payload too long for one message: " + payload.length);
+        this.peerOut.writeByte(command);
+        this.peerOut.writeShort(payload.length);
+        this.peerOut.write(payload);
+        this.peerOut.flush();
+    }
+
+    /** The game handles the next count messages in the order they arrive, failing if one does not come. */
+    void receive(int count) throws Exception {
+        for (int k = 0; k < count; ++k) {
+            Message m = null;
+            for (int i = 0; i < 100 && (m = Message.poll()) == null; ++i) {
+                Thread.sleep(20);
+            }
+            assertNotNull(m, "message " + (k + 1) + " of " + count + " did not arrive");
+            GameSrc.gI().onMessage(m);
+        }
+    }
+
+    /** A payload written field by field, as the server would send it. */
+    static byte[] payload(Body body) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        body.write(out);
         out.flush();
-        Message m = null;
-        for (int i = 0; i < 100 && (m = Message.poll()) == null; ++i) {
-            Thread.sleep(20);
-        }
-        GameSrc.gI().onMessage(m);
+        return bytes.toByteArray();
     }
 
     /** A bag of 60 slots holding these templates in its first slots; returns a copy to hold on to. */
